Saving an object gives the caller no way to know whether it worked: every failure is printed and swallowed. A failed save also does damage. The key's file is truncated before the object is written, so a save that fails partway, for example on a field that cannot be serialized, destroys the object stored earlier under that key. A later read then returns null. Saving should report whether the object was stored, and a failed save should leave the previously saved object readable. Existing callers that ignore the result must keep working.

Today saveObject opens the key's file with Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Any exception is printed in the catch block, and the finally block closes both streams. The method is void, and the header comment says outright that callers get no error signal. The comment above openFileOutput also points out that MODE_PRIVATE truncates the existing file. That is the root of the second problem: the old content is gone the moment the stream opens, before anything new has been written.

Take a key "user" that already holds a saved object. Suppose the next call passes an object whose graph contains something that is not Serializable. writeObject throws partway through. By then the file holds the stream header and whatever was written before the failure. The exception is printed, the streams are closed, and the caller carries on with no hint that anything went wrong. The next getObject(context, "user") makes readObject throw on that broken content, and the method returns null. That null looks exactly like "never saved". One bad save has silently erased good data.

I want two things. saveObject should return true only when the object really ended up in the key's file. When it returns false, the key's file should be exactly what it was before the call. The usual way to get the second property is to write to a temporary file and rename it over the real one only after the write has fully succeeded. On Android's Linux file system, File.renameTo maps to a rename that replaces the target in one step, so a reader sees either the old file or the new one.

I considered the lighter option of deleting the key's file when the write fails. That would at least stop getObject from tripping over half-written content. But it still throws away the previous object, and that is the part that hurts. Writing to a side file costs only about twenty extra lines of code. The temporary file is the key plus a fixed suffix, kept in a private constant, and it lives in the same app-private directory, so the rename stays within one directory. The stored format does not change at all: getObject still opens the key's file by name and reads one serialized object, so data saved before this change reads back as before.

Changing the return type from void to boolean is source compatible. Every existing call written as a statement still compiles and simply ignores the result. Apart from that, saveObject keeps its behaviour of printing and swallowing exceptions. I resolve both paths with getFileStreamPath inside the try, before opening anything. That way a key that openFileOutput would reject, such as one containing a path separator, or a null key fails inside the try and yields false. It does not throw from the rename step after the try. In that case tempFile stays null and no cleanup is attempted.

The success flag is set only after writeObject returns and an explicit flush has pushed the object stream's buffer through to the file stream. I set the flag back to false if either close throws, because a close failure on the file stream can mean the bytes did not land. The finally block keeps its order of closing fos before oos. Because of the flush, the object stream has nothing left to write when it is closed afterwards, so that order does not turn a good save into a reported failure. If the flag is false after the finally, the temporary file is deleted and the method returns false. If the rename fails, the temporary file is also deleted and the result is false. Otherwise the result is true.

With the new lines, the "user" example goes as follows. A serializable object is written to "user.saving", that file is renamed to "user", and the method returns true. getObject(context, "user") returns the object. If the next save hits a non-serializable field, writeObject throws, the flag stays false, and "user.saving" is deleted. The method returns false. "user" is untouched, so getObject still returns the object from the first save. Before, that second call returned nothing and the following read gave null.

One edge case comes with the suffix. A caller that uses a key which itself ends in ".saving", next to a key without it, would share a file name with the temporary file. I chose a suffix that is unlikely to be used as a real key, but it is worth keeping in mind. A leftover temporary file from a process killed mid-write is harmless. The next save under that key truncates it through MODE_PRIVATE, and getObject never looks at it. Saving null still works: null serializes fine, the call returns true, and getObject returns null as before.

The header comment, the comment above openFileOutput and the javadoc all have to follow. The header now describes the temporary file and the rename, and says that saveObject reports failure with false while getObject still only signals through null. The truncation comment now refers to the temporary file, and the javadoc gains an @return line. getObject itself needs no change.

A test should pin down four things. A successful save returns true and reads back equal. A second save of an object holding a non-serializable member returns false, and getObject still returns the first object. No file with the temporary suffix remains in context.fileList() after either call. A key containing "/" returns false instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Saves any Serializable object to an app-private file named by the key, and reads it back, using
- * Java object serialization. saveObject and getObject share only that file name. A read must use
- * the same key as the earlier write, and the stored class must still deserialize. Both methods
- * print and swallow every exception, so callers get no error signal.
+ * Java object serialization. saveObject and getObject share only that file name; saveObject first
+ * writes to a temporary file named by the key plus a fixed suffix and then renames it over the
+ * key's file, so a failed save leaves the previously saved object in place. A read must use the
+ * same key as the earlier write, and the stored class must still deserialize. Both methods print
+ * and swallow every exception; saveObject returns false when the object was not stored, while
+ * getObject gives no error signal beyond returning null.
  */
 package com.welvavia.program.utils;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,21 +23,37 @@
  */
 public class ObjectSaveUtils {
     /**
+     * 临时文件后缀，写入成功后再重命名为key对应的文件
+     */
+    private static final String TEMP_SUFFIX = ".saving";
+
+    /**
      * 保存类文本信息
      * @param context    当前环境
      * @param key       保存的key
      * @param obj       需要保存的类
+     * @return          保存成功返回true，失败返回false（原有数据保持不变）
      */
-    public static void saveObject(Context context, String key,
-                                  Object obj) {
+    public static boolean saveObject(Context context, String key,
+                                     Object obj) {
+        String tempKey = key + TEMP_SUFFIX;
+        File target = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file for this key, so each save replaces the
-            // previous object rather than appending to it.
-            fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+            // Resolving both paths here lets a bad key fail inside the try like any other error.
+            target = context.getFileStreamPath(key);
+            tempFile = context.getFileStreamPath(tempKey);
+            // Write into a temporary file first; MODE_PRIVATE truncates any leftover from an
+            // earlier failed save. The key's own file is only replaced once the write succeeds.
+            fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(obj);
+            // Push everything through to the file stream before it is closed below.
+            oos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -42,14 +62,27 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             if (oos != null)
                 try {
                     oos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
+        if (!written) {
+            // Drop the incomplete temporary file; the object saved earlier under this key stays.
+            if (tempFile != null)
+                tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
